Seek bar indicators are stuck with the image they were built with. The resource ID is fixed at construction, so a marker can never switch to another drawable, for example to show a pressed or disabled look. It also cannot show a bitmap produced at runtime. There is also no way to free the decoded image when the seek bar goes away. If that bitmap is recycled elsewhere, the next draw hands a dead bitmap to the canvas. Indicators should be able to change their image at runtime, release their memory on request, and recover cleanly afterwards.

Today an indicator holds a `final int resId` and a `Bitmap bitmap` field. The constructor stores only the ID. `getBitmap()` decodes the resource the first time it is asked and then returns the same bitmap for as long as the indicator lives. `draw()` calls `getBitmap()`, sets `srcRect` to the full image, asks the subclass for `dstRect`, and draws. With a resId of 0 the result is always null, and nothing is drawn.

That gives an indicator exactly one image for its whole life. Because `resId` is final, a subclass or the owning seek bar cannot point it at another drawable. The only way to change a marker's look is to build a new indicator object. `PlaybackSeekBar` keeps its markers in final fields, so that is not an option either. There is also no way to hand in a bitmap built at runtime, such as a tinted or scaled copy.

The memory side has the same gap. The decoded bitmap is never given back, since nothing in the class ever recycles it. If some other code recycles it, `getBitmap()` still returns it because the field is not null. `draw()` would then pass a recycled bitmap to `Canvas.drawBitmap`, which refuses recycled bitmaps with a runtime exception. The lazy decoding already in place is exactly what would make recovery cheap: dropping the reference is enough for the next draw to decode again. But the class offers no way to drop it.

So the indicator gets three capabilities, and all of them work through the existing lazy path rather than beside it. It can switch to another drawable resource. It can show a bitmap supplied by the caller. It can release the decoded image, with `getBitmap()` recovering from a recycled bitmap on its own.

For switching resources I make `resId` non-final and add a `setImageResource(int)` that drops the current image and stores the new ID. It does not decode anything; `getBitmap()` does that on first use, exactly as the constructor's comment promises. I could decode eagerly, but that would duplicate the decode call. It would also put resource access on whatever thread happens to call the setter, so I leave decoding where it is.

For caller-supplied bitmaps I add `setImageBitmap(Bitmap)`. The tricky part is ownership. A decoded bitmap belongs to the indicator and may be recycled by it. A handed-in bitmap belongs to the caller and must never be recycled here. I first thought of a separate ownership flag. But the state already tells the two cases apart if `setImageBitmap` always sets `resId` to 0. With that invariant, `resId != 0` means the bitmap is either null or was decoded from that resource. `resId == 0` with a non-null bitmap means it came from the caller. That avoids a second field that could drift out of sync with the first.

`release()` then simply recycles and nulls the bitmap when `resId != 0`, and leaves caller-owned bitmaps alone. Since `resId` survives, the indicator stays usable: the next `getBitmap()` decodes again. In `getBitmap()` itself I add a check at the top. A bitmap that `isRecycled()` is dropped before the existing null-and-resId test. A resource image therefore decodes again, and a caller's recycled bitmap turns into "nothing drawn" instead of a crash.

Neither setter invalidates the seek bar. This class only ever asks the seek bar for its size and resources, and I do not want it to start driving redraws. Instead both setters return whether the shown image actually changed, so the caller knows when an invalidate is worthwhile. That is also why the no-change cases need care.

For `setImageResource`, the same non-zero ID is no change. So is 0 when nothing is shown. But 0 while a caller bitmap is shown is a change, because that bitmap has to go. For `setImageBitmap`, passing the bitmap already shown is no change. Ownership still moves to the caller, so `resId` is set to 0 and a later `release()` will not recycle a bitmap the caller now holds. Passing null while a resource is set but not yet decoded is a change: the resource image would otherwise appear on the next draw.

Some examples. Today, an indicator built with some ID R that is drawn twice decodes once and draws the same bitmap twice. After the change that is unchanged. After `setImageResource(R)` the call returns false and nothing is dropped. After `setImageResource(S)` with a different S, it returns true, R's bitmap is recycled, and the next draw decodes S. After `release()` with R set, the bitmap is recycled, the field is null, and the next draw decodes R again. Today, if the R bitmap is recycled elsewhere, the next draw throws. With the change, `getBitmap()` notices `isRecycled()` and decodes a fresh copy.

Existing callers keep working. `ThickIndicator`, `ThinIndicator` and `PositionIndicator` call the same constructor and override `computeBounds`, and `PlaybackSeekBar` still calls `draw`. `PositionIndicator` reads `getBitmap().getWidth()`, which still gets a decoded bitmap as long as nobody clears its image. Clearing it would give null there. That is a deliberate choice by whoever clears it, and it is the same null that a resId of 0 already produces. `resId` stays package-visible with the same name; only `final` goes. The comments on the fields and on `getBitmap()` that speak of a fixed resource, or of null only for a missing resource, need rewording to match.

A test should pin down several things. The return values of both setters cover the same-value, zero and null cases above. `release()` must recycle a decoded bitmap and leave a handed-in one alone. `getBitmap()` must give a freshly decoded, non-recycled bitmap after the previous one was recycled. A bitmap handed in and then recycled by its owner must make `getBitmap()` return null instead of the dead bitmap.

@@ -13,7 +13,12 @@
 abstract class SeekBarIndicator {
 	
 	/**
-	 * Concrete Indicator Bitmap cache
+	 * Concrete Indicator Bitmap cache.
+	 * <p>
+	 * While {@link #resId} is non-zero this is null or was decoded from that resource, and may be
+	 * recycled by {@link #release()}. While {@link #resId} is 0 a non-null value was handed in
+	 * through {@link #setImageBitmap(Bitmap)} and belongs to the caller.
+	 * </p>
 	 */
 	Bitmap bitmap;
 	
@@ -33,9 +38,10 @@
 	final Paint paint;
 	
 	/**
-	 * Drawable resource ID of the indicator, or 0 for none
+	 * Drawable resource ID of the indicator, or 0 for none.
+	 * Can be replaced at runtime through {@link #setImageResource(int)}.
 	 */
-	final int resId;
+	int resId;
 	
 	/**
 	 * Parent seek bar
@@ -95,17 +101,73 @@
 	}
 	
 	/**
+	 * Replaces the indicator image with the specified drawable resource.
+	 * <p>
+	 * The previous image is released and the new one is decoded on next use. The seek bar is
+	 * not invalidated here; the caller should do it when this returns true.
+	 * </p>
+	 * 
+	 * @param imgRes Resource ID of the new indicator, or 0 for none
+	 * @return true if the shown image changed
+	 */
+	final boolean setImageResource(int imgRes) {
+		
+		if (imgRes == resId && (imgRes != 0 || bitmap == null)) {
+			// Same resource already set, or already showing nothing.
+			return false;
+		}
+		
+		release();
+		// A caller-owned bitmap is not recycled by release(), only dropped here.
+		bitmap = null;
+		resId = imgRes;
+		return true;
+	}
+	
+	/**
+	 * Replaces the indicator image with a bitmap owned by the caller.
+	 * <p>
+	 * The bitmap is never recycled by this indicator. The seek bar is not invalidated here; the
+	 * caller should do it when this returns true.
+	 * </p>
+	 * 
+	 * @param image Bitmap to show, or null for none
+	 * @return true if the shown image changed
+	 */
+	final boolean setImageBitmap(Bitmap image) {
+		
+		if (image == bitmap && (image != null || resId == 0)) {
+			// Already shown; from now on it belongs to the caller.
+			resId = 0;
+			return false;
+		}
+		
+		release();
+		bitmap = image;
+		resId = 0;
+		return true;
+	}
+	
+	/**
 	 * Returns the indicator image, decoding it from the resource on first call.
 	 * <p>
-	 * The image may be null when no resource is set or it could not be decoded.
+	 * The image may be null when neither a resource nor a bitmap is set, when the resource could
+	 * not be decoded, or when a caller-owned bitmap has been recycled.
 	 * </p>
 	 * 
 	 * @return A Bitmap, or null
 	 */
 	final Bitmap getBitmap() {
 		
-		// Decoded once and then kept. A resId of 0 always yields null, and a failed decode is
-		// retried on the next call because the field stays null.
+		// A bitmap recycled elsewhere can no longer be drawn, so it is dropped and, if it came
+		// from a resource, decoded again below.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		
+		// Decoded once and then kept. A resId of 0 yields null unless a bitmap was handed in
+		// through setImageBitmap(), and a failed decode is retried on the next call because the
+		// field stays null.
 		if (bitmap == null && resId != 0) {
 			
 			bitmap = BitmapFactory.decodeResource(seekBar.getResources(), resId);
@@ -114,4 +176,17 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Frees the memory of an image decoded from the resource. The indicator stays usable, as
+	 * the image is decoded again on next use. A bitmap handed in through
+	 * {@link #setImageBitmap(Bitmap)} belongs to the caller and is left untouched.
+	 */
+	final void release() {
+		
+		if (resId != 0 && bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
 }
